The date-and-time field can return the wrong time. It adds the chosen hour and minute as fixed durations to the picked day. On a daylight-saving change day, or when the day already has a time of day, the result is off by an hour or more. The returned time should always match the selected clock time.

Today getValue takes the Date from dateChooser and turns the hour and AM/PM lists into an hour value. It then builds the result as d.getTime() + hour * TimeUtil.hour plus the minute index times 5 * TimeUtil.minute. The comment above that sum already admits the weakness: the offset is added on top of whatever time of day d already carries. This gives the right clock time only when d is exactly local midnight and every hour of that day is the same length.

Neither condition is guaranteed. On the day clocks spring forward, local midnight plus 15 fixed hours lands at 16:00 local, not at the 3 PM the user picked. On the day they fall back, it lands at 14:00. If the date box ever hands back a Date with a time component, say 10:30, then 3:00 PM becomes 10:30 + 15h, which is 01:30 on the next day. The arithmetic is the cause, because it treats a wall-clock selection as a duration.

The fix is to set the clock fields directly on a copy of the chosen Date: setHours(hour), setMinutes(minutes), setSeconds(0). The JDK and GWT date emulation then resolve that wall-clock time in the local zone, whatever the day's length or existing time. I could instead subtract the existing time of day and keep the millisecond sum, but that still ignores DST shifts. Setting the fields handles both problems in one step. Working on a copy also stops getValue from mutating the Date held by the date box. The hour mapping (12 AM to 0, 12 PM to 12, 1 PM to 13) stays exactly as it is. The return still goes through TimeUtil.dateToString, so the string format does not change.

A test should pin a normal day, where 3:05 PM gives 15:05 as before. It should also pin a spring-forward date, where 3:00 PM must give 15:00 rather than 16:00, and the 12 AM and 12 PM boundaries. With this change, TimeUtil.hour and TimeUtil.minute are no longer used here. They stay in TimeUtil for other callers.

@@ -48,12 +48,15 @@
 		} else {
 			hour = (hourChooser.getSelectedIndex() + 1) % 12;
 		}
-		// The hour offset, scaled by TimeUtil.hour, is added on top of whatever time of day d
-		// already carries.
-		long toRtn = d.getTime() + hour * TimeUtil.hour;
+		// Set the clock fields on a copy instead of adding fixed durations: the picked day may
+		// carry a time of day of its own, and on a daylight saving change day adding whole
+		// hours to midnight lands an hour off. The copy leaves the date box's own value alone.
+		Date toRtn = new Date(d.getTime());
+		toRtn.setHours(hour);
 		// The minute list holds 00, 05 ... 55, so selected index 3 means 15 minutes.
-		toRtn += minChooser.getSelectedIndex() * 5 * TimeUtil.minute;
-		return TimeUtil.dateToString(new Date(toRtn));
+		toRtn.setMinutes(minChooser.getSelectedIndex() * 5);
+		toRtn.setSeconds(0);
+		return TimeUtil.dateToString(toRtn);
 	}
 
 	@Override
